The projection and distance helpers in GeoMath always use one fixed ellipsoid, hard-wired inside the projection routine. Coordinates that come from survey data or older Chinese map sources are often referenced to another ellipsoid, such as CGCS2000 or Krassovsky. Projecting them with the wrong axis and flattening shifts results by metres. Callers should be able to choose the semi-major axis and flattening for both the projection and the distance calculation. Existing calls with no ellipsoid should keep giving exactly today's WGS84 results. The common alternative ellipsoids should be available by name instead of as magic numbers.

Today `translate` declares `RA = 6378137` and `F = 0.0033528106647474805` as locals on its first two lines. Everything else follows from those two values: the first eccentricity squared `E2 = F(2 - F)`, the polar-style radius `RC = RA / (1 - F)`, the meridian-arc coefficients scaled by `R0`, and the second eccentricity. `calLength` projects both points about their mean longitude with `translate` and takes the Euclidean distance. So neither method can be pointed at a different reference ellipsoid. The only way to do that would be to copy the whole series routine with other numbers.

Nothing else in the series is specific to WGS84. Every term is written in terms of `RA` and `F`, so the natural fix is to make them parameters. I add a seven-argument `translate(B, L, CentL, XN, YE, RA, F)` that holds the existing body unchanged, except that the two local declarations disappear. The five-argument `translate` keeps its exact signature and simply forwards `WGS84_A` and `WGS84_F`. Those are the very literals it used before, so every existing caller gets bit-identical results.

`calLength` gets the same treatment. The two-argument form forwards the WGS84 pair, and a new `calLength(pt1, pt2, RA, F)` passes the pair through to both `translate` calls. The comment about the midpoint meridian and the cancelling 500000 false easting moves with the body, because it still describes it.

I considered a small ellipsoid class or an enum instead of two raw doubles. That would be tidier, but the file works with plain static methods and primitive doubles, and `PointD` is the only type it touches. A pair of doubles matches how the series itself is written. For convenience I add public constants: WGS84 (the current values), CGCS2000 (same axis 6378137, flattening 1/298.257222101), and Krassovsky 1940 (axis 6378245, flattening 1/298.3). Callers can then write `translate(B, L, c, 0, 500000, GeoMath.KRASSOVSKY_A, GeoMath.KRASSOVSKY_F)` without hunting for digits. The file header still says "on an ellipsoid" as though it were fixed, so I reword it to say the ellipsoid is selectable and defaults to WGS84.

Edge cases come from the formulas. `RC = RA / (1 - F)` divides by zero at `F = 1`. A non-positive or NaN `RA` produces meaningless coordinates without any error. `F = 0` is fine: then `E2` is 0, the second eccentricity is 0, and the series degenerates to a sphere of radius `RA`. So the new `translate` rejects any `RA` that is not strictly positive and any `F` outside [0, 1) with an `IllegalArgumentException`. Writing the checks as `!(RA > 0)` also rejects NaN. The WGS84 defaults pass this check, so the forwarding overloads never throw where they did not before.

A worked example shows the size of the effect. At `B = 0`, `T` is 0 and `C` is 1. `RN = RC / sqrt(1 + e'^2)` collapses to exactly `RA`, and `y = RA*ll + RA*(1 + e'^2)*ll^3/6 + ...`. For `L = 1`, `CentL = 0` and `YE = 0`, `ll` is about 0.0174533 rad. Under WGS84 that gives roughly 111319.49 + 5.69 ≈ 111325.2 m, which is what the five-argument `translate` returns today and still returns. Passing the Krassovsky pair gives about 111321.38 + 5.69 ≈ 111327.1 m, almost 1.9 m further east. Similarly, `calLength` between (0°, 0°) and (1°, 0°) is about 111320.9 m with the default and about 111322.8 m with Krassovsky. CGCS2000 differs from WGS84 only in the ninth significant digit of the flattening, so its results differ by well under a millimetre at these scales. That is expected, and a test should not demand a visible gap there.

No other parts of the file have to change. `Radian` is untouched. `PointD` is built the same way, as (easting, northing), in both paths. The old signatures stay, so any code elsewhere in the app that calls `translate` or `calLength` probably keeps compiling without changes.

A test should pin four things. The five-argument `translate` and the seven-argument one called with `WGS84_A`/`WGS84_F` return identical `PointD` values. `calLength` with and without the explicit WGS84 pair match exactly. The equator example above lands near 111325.2 m for WGS84 and near 111327.1 m for Krassovsky. `F = 0` yields the spherical result `RA*ll + RA*ll^3/6 + RA*ll^5/24` at the equator. It should also check that `RA = 0`, `RA = NaN` and `F = 1` each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Projects geographic coordinates onto a plane in metres with a transverse Mercator (Gauss–Krüger)
- * series on an ellipsoid, and uses that projection to measure the straight-line distance between
- * two points. translate computes the meridian arc and the series terms in longitude difference.
+ * series on a selectable ellipsoid (WGS84 unless a semi-major axis and flattening are given), and
+ * uses that projection to measure the straight-line distance between two points. translate
+ * computes the meridian arc and the series terms in longitude difference.
  * calLength projects both points about their mean longitude and takes the Euclidean distance
  * between them.
  */
@@ -14,16 +15,40 @@
         return Math.PI * (a / 180);
     }
 
+    // Semi-major axis in metres and flattening of the WGS84 ellipsoid, the default for translate
+    // and calLength.
+    public static final double WGS84_A = 6378137;
+    public static final double WGS84_F = 0.0033528106647474805;
+
+    // CGCS2000 shares the WGS84 semi-major axis but has a slightly different flattening.
+    public static final double CGCS2000_A = 6378137;
+    public static final double CGCS2000_F = 1 / 298.257222101;
+
+    // Krassovsky 1940 ellipsoid.
+    public static final double KRASSOVSKY_A = 6378245;
+    public static final double KRASSOVSKY_F = 1 / 298.3;
+
     /**
      * B and L are latitude and longitude in degrees and CentL is the central meridian. XN is added
      * to the northing and YE to the easting, and the result is built as PointD(easting, northing).
+     * The WGS84 ellipsoid is used.
      */
     public static PointD translate(double B, double L, double CentL, double XN, double YE)
     {
-        // RA and F serve as the ellipsoid's semi-major axis in metres and its flattening; E2 = F(2
-        // - F) is the first eccentricity squared.
-        double RA = 6378137;
-        double F = 0.0033528106647474805;
+        return translate(B, L, CentL, XN, YE, WGS84_A, WGS84_F);
+    }
+
+    /**
+     * Same as translate above, on the ellipsoid with semi-major axis RA in metres and flattening F.
+     */
+    public static PointD translate(double B, double L, double CentL, double XN, double YE, double RA, double F)
+    {
+        if (!(RA > 0) || !(F >= 0 && F < 1))
+        {
+            throw new IllegalArgumentException("RA must be positive and F must lie in [0, 1)");
+        }
+        // RA and F are the ellipsoid's semi-major axis in metres and its flattening; E2 = F(2 - F)
+        // is the first eccentricity squared.
         double RC, R0, E2, E4, E6, E8, T, C, E, H, Q, RN, S, X0, W, W1, W2, W3, K1, K2, K3, K4, C2, C3, Y1, Y2;
         double ll, y, x;
         double[] CC =  new double[10];
@@ -95,12 +120,21 @@
 
     public static double calLength(PointD pt1, PointD pt2)
     {
+        return calLength(pt1, pt2, WGS84_A, WGS84_F);
+    }
+
+    /**
+     * Distance in metres between pt1 and pt2 measured on the ellipsoid with semi-major axis RA and
+     * flattening F.
+     */
+    public static double calLength(PointD pt1, PointD pt2, double RA, double F)
+    {
         // Using the midpoint longitude as the central meridian keeps both points close to it, and
         // the shared 500000 false easting cancels out in the difference. pt.y is passed as
         // latitude and pt.x as longitude.
         double centLon = (pt1.x + pt2.x) / 2;
-        PointD xy1 = translate(pt1.y, pt1.x, centLon, 0, 500000);
-        PointD xy2 = translate(pt2.y, pt2.x, centLon, 0, 500000);
+        PointD xy1 = translate(pt1.y, pt1.x, centLon, 0, 500000, RA, F);
+        PointD xy2 = translate(pt2.y, pt2.x, centLon, 0, 500000, RA, F);
         return Math.sqrt((xy2.x - xy1.x) * (xy2.x - xy1.x) + (xy2.y - xy1.y) * (xy2.y - xy1.y));
     }
 
